The ticket-buying test repeats the same steps in several places. Opening the screen for a route is written out twice: read the route, turn it into the bean, start the activity, then wait for the first run list. Waiting for the next started screen and checking which one it is also appears twice. Clicking a button and reading the toast that follows is spelled out each time it is needed. These copies make new cases slow to write and easy to get subtly different. I'd like the tests to read as the steps of the scenario, with every current check and interaction kept exactly as it is.

The test class drives the buying screen through its views. `setUp` reads route CB001 from the fixture with type "0", turns it into a `CustomLineDetailInfo.CustomRouteInfoBean` with Gson, and starts `CustomBusBuyTicketActivity` with that bean as the "routeId" extra. It then waits until `routeRunInfo` is no longer null. The second test, `aDateWithoutRunsOffersNone`, repeats those four steps for CB003. The wording matches except for the route id and the local variable name. If one copy later gains an extra step, such as a different wait condition, the two can drift apart without anyone noticing.

The same thing happens with started activities. Both the agreement link and the final confirm use the same pattern. They poll with `await` until `peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and compare its component class name with the expected screen's `getName()`. Each copy has its own local variable and its own assertion line, and only the first carries the comment explaining why the test polls.

The third repetition is click-then-toast. `click(R.id.tv_confirm)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears twice for the confirm button, and `click(R.id.iv_add)` followed by the same kind of assertion closes the second test. On top of that, the add and minus steps use hand-written `for` loops around `click`, four iterations and three iterations.

I want one helper per repeated idea. `open(String routeId)` will own the route-to-running-activity sequence. It builds the bean from `fx.line(routeId, "0", null)`, starts the activity, waits on that activity's `routeRunInfo`, and returns it. Both `setUp` and the second test then become `activity = open("CB001")` and `activity = open("CB003")`. The comments about type "0" and about waiting for the first run list move into the helper, so they stay beside the code they describe. The wait uses a local `opened` instead of the field. The lambda needs an effectively final variable, and the activity being waited on is exactly the one about to be assigned, so the condition is the same. `BusFixture.start` already assigns straight into a `CustomBusBuyTicketActivity` field, so it is probably generic in the class passed, and assigning it to a local of that type works the same way.

`started(Class<?> screen)` will hold the poll, the take and the class-name assertion, and return the intent so callers can still check extras. The agreement step then reads `Intent news = started(ActivityNewsAndAdvertiseWeb.class)`, followed by the unchanged `contentid` check. The payment step reads `Intent pay = started(ActivityCustomBusToPay.class)`, followed by the unchanged amount, wait-minute and preOrderId checks. The helper reads the `activity` field when it is called, so it follows the reassignment in the second test too. The polling comment moves into the helper, where it now covers both uses.

For clicks I will add an overload `click(int id, int times)` that calls the existing `click(int id)` in a loop, so every click still idles afterwards. I will also add `assertToastAfterClick(int id, String expected)`, which clicks once and compares the latest toast. I considered a single helper taking a count and an expected toast. It would hide which click is meant to produce the message. Splitting the add sequence into "three clicks, then one click that must toast" says more. The first three fill the three remaining seats, and the fourth is the one that hits the cap.

The first confirm gives the clearest example. Today `click(R.id.tv_confirm)` runs, `idle()` runs, and then the latest toast must equal "您还没有选择车票". With the helper, `assertToastAfterClick(R.id.tv_confirm, "您还没有选择车票")` performs the same click, the same `idle()` and the same comparison. The add sequence is similar. Today four iterations call `click(R.id.iv_add)`, and afterwards the latest toast must be "购买上限3张". Under the new lines `click(R.id.iv_add, 3)` makes three clicks, and `assertToastAfterClick(R.id.iv_add, "购买上限3张")` makes the fourth and checks the same toast. That is still four clicks with the same final assertion. The following checks on "3", "15.00元" and the disabled add button are untouched.

The minus loop becomes `click(R.id.iv_minus, 3)`. That is three clicks with an idle after each, as before, and the "1", "5.00元" and disabled-minus assertions stay as they are. In the second test the final add click and its "购买上限0张" check become one `assertToastAfterClick` call. Its comment about the cap being the selected run's seats stays just above it. The three assertions between the `open` call and that click, on the empty list, the zero item count and the empty bus time, are carried over unchanged.

For edge cases, `ShadowToast.getTextOfLatestToast()` returns the latest toast even if the last click showed none. The helper keeps that behaviour exactly, no stricter and no looser than the inline code. `started` waits the same way `await` did before. If no activity is ever started, it fails in the same place for the same reason. `open` and `started` both declare `throws Exception`, because `fx.line` and `await` are already called from methods that declare it, and both callers already declare `throws Exception` themselves.

The header comment still holds: `setUp` still logs in through a new `BusFixture`, reads CB001 through it, passes the bean as "routeId" and waits for `routeRunInfo`. Now it does so through `open`. The comment on the add loop has to change, because it talks about "four taps". I will reword it to describe three taps filling the seats and a fourth hitting the cap, with the same 3 × 5.00 = 15.00 arithmetic. The replacement line in the second test keeps its note that the fixture's login carries over, since `fx` is reused.

No import changes are needed. Gson, `CustomLineDetailInfo`, `ShadowToast` and `Intent` are all still used, now inside the helpers. `ActivityNewsAndAdvertiseWeb` and `ActivityCustomBusToPay` are still referenced as class literals passed to `started`.

What the tests pin down stays the same. The order of toasts is unchanged, and so are the cap at three, the minimum at one, the agreement gate, the news page with a non-empty `contentid`, the payment intent's amount, wait minutes and "P" prefix, and the stub's seat count dropping to 2. The empty-route case still checks the run list, the adapter, the bus time and the zero cap. Any future case for another route or another started screen can now be written in a line or two, the same way every time.

@@ -48,14 +48,21 @@
     @Before
     public void setUp() throws Exception {
         fx = new BusFixture();
+        activity = open("CB001");
+    }
+
+    /** Starts the buying screen for a fixture route and returns it once its first run list is applied. */
+    private CustomBusBuyTicketActivity open(String routeId) throws Exception {
         // Type "0" returns the route object, and Gson turns it into the bean the activity expects
         // in its "routeId" extra.
-        CustomLineDetailInfo.CustomRouteInfoBean line = new Gson().fromJson(fx.line("CB001", "0", null),
+        CustomLineDetailInfo.CustomRouteInfoBean line = new Gson().fromJson(fx.line(routeId, "0", null),
                 CustomLineDetailInfo.CustomRouteInfoBean.class);
-        activity = BusFixture.start(CustomBusBuyTicketActivity.class, new Intent().putExtra("routeId", line));
+        CustomBusBuyTicketActivity opened = BusFixture.start(CustomBusBuyTicketActivity.class,
+                new Intent().putExtra("routeId", line));
         // routeRunInfo stays null until the first run list answer has been applied, so the tests
         // start only after that.
-        await(() -> activity.routeRunInfo != null);
+        await(() -> opened.routeRunInfo != null);
+        return opened;
     }
 
     private String text(int id) {
@@ -67,6 +74,29 @@
         // views.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view the given number of times, idling after each click. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /** Clicks the view once and checks the text of the latest toast. */
+    private void assertToastAfterClick(int id, String expected) {
+        click(id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the next started activity, checks that it opens the given screen and returns its intent. */
+    private Intent started(Class<?> screen) throws Exception {
+        // Polls until an activity has been started, rather than assuming the start happens during
+        // the click.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A tap on the day's cell of the month shown (Sunday first). */
@@ -92,8 +122,7 @@
     @Test
     public void pickDateAndRunAddUpToTheCapLockAndPay() throws Exception {
         // Confirming before any run is chosen must only give the "no ticket chosen" toast.
-        click(R.id.tv_confirm);
-        assertEquals("您还没有选择车票", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(R.id.tv_confirm, "您还没有选择车票");
 
         LocalDate day = LocalDate.now().plusDays(1);
         // getValue above 5 means Saturday or Sunday. For example, if tomorrow is a Saturday the
@@ -126,42 +155,31 @@
         runs.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("07:30", text(R.id.tv_bus_time));
         assertEquals("余3张", text(R.id.tv_seat_count));
-        // Four taps against three seats left: the fourth hits the cap, so its toast is shown and
+        // Three taps fill the three seats left, and a fourth hits the cap: its toast is shown and
         // the count stays 3, costing 3 × 5.00 = 15.00.
-        for (int i = 0; i < 4; i++) {
-            click(R.id.iv_add);
-        }
-        assertEquals("购买上限3张", ShadowToast.getTextOfLatestToast());
+        click(R.id.iv_add, 3);
+        assertToastAfterClick(R.id.iv_add, "购买上限3张");
         assertEquals("3", text(R.id.et_ticket_count));
         assertEquals("15.00元", text(R.id.tv_money_to_pay));
         assertFalse(activity.addButton.isEnabled());
         // Three taps down from 3: two bring it to 1, and the third hits the minimum, where the
         // minus button is disabled.
-        for (int i = 0; i < 3; i++) {
-            click(R.id.iv_minus);
-        }
+        click(R.id.iv_minus, 3);
         assertEquals("1", text(R.id.et_ticket_count));
         assertEquals("5.00元", text(R.id.tv_money_to_pay));
         assertFalse(activity.minusButton.isEnabled());
 
         // With the agreement box unticked, confirming only asks the user to read and tick it.
-        click(R.id.tv_confirm);
-        assertEquals("请阅读协议并勾选确认", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(R.id.tv_confirm, "请阅读协议并勾选确认");
         click(R.id.tv_agreement);
-        // Polls until an activity has been started, rather than assuming the start happens during
-        // the click.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityNewsAndAdvertiseWeb.class.getName(), news.getComponent().getClassName());
+        Intent news = started(ActivityNewsAndAdvertiseWeb.class);
         assertFalse(news.getStringExtra("contentid").isEmpty());
 
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         // Once the box is ticked, confirming locks the seat and opens payment for 1 ticket at 5.0,
         // with a 3-minute wait and a preOrderId starting with "P".
         click(R.id.tv_confirm);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCustomBusToPay.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(ActivityCustomBusToPay.class);
         assertEquals(5.0, pay.getDoubleExtra("amount", 0), 0);
         assertEquals("3", pay.getStringExtra("payWaitMinute"));
         assertTrue(pay.getStringExtra("preOrderId").startsWith("P"));
@@ -175,15 +193,11 @@
     @Test
     public void aDateWithoutRunsOffersNone() throws Exception {
         // Replaces the activity from setUp with one for CB003. The fixture's login carries over.
-        CustomLineDetailInfo.CustomRouteInfoBean weekend = new Gson().fromJson(fx.line("CB003", "0", null),
-                CustomLineDetailInfo.CustomRouteInfoBean.class);
-        activity = BusFixture.start(CustomBusBuyTicketActivity.class, new Intent().putExtra("routeId", weekend));
-        await(() -> activity.routeRunInfo != null);
+        activity = open("CB003");
         assertEquals(0, activity.routeRunInfo.getList().size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_but_time_table)).getAdapter().getItemCount());
         assertEquals("", text(R.id.tv_bus_time));
-        click(R.id.iv_add);
         // Adding is capped at the selected run's seats, which is 0 here because no run is offered.
-        assertEquals("购买上限0张", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(R.id.iv_add, "购买上限0张");
     }
 }
